The tombstone decoder gives no sign when its input is cut short or corrupt. A length that overruns the buffer, a varint that never ends, a zero or impossible tag, or a fixed-width value past the end are all clamped or skipped. The report then looks complete while fields are missing or hold garbage. The signal message also ignores wire types, so a mismatched field shifts the cursor and misreads everything after it. Keep decoding as much as is there. When the input was malformed, end the report with one line giving the first problem and its byte offset.

The decoder is deliberately lenient. `Reader.len()` cuts any negative or oversized length down to the bytes remaining. `varint()` stops at the end of its range even if the last byte still has its high bit set. `skip()` adds 8 or 4 to `p` for fixed-width values without checking whether that passes `end`. An unknown wire type sends the cursor straight to `end`. This leniency is useful: a tombstone written by a process that died part-way still yields most of its content. The weakness is that none of it is recorded. The crash report built from `describe` is appended as-is into the larger crash report, and a reader of it cannot tell a truncated thread list from a short one.

A small example shows the silent case. Take the four bytes 0x52 0x05 0x08 0x0B. Tag 0x52 is 82, which is field 10, wire 2, and it announces a 5-byte signal message, but only two bytes follow. Today `len()` quietly returns 2, and the sub-reader reads 0x08 (field 1, wire 0) and 0x0B, giving number 11. The report is "signal 11 (), code 0 ()" and nothing else, with no hint that the message was cut off.

I want to keep that leniency and stop hiding it. Another design the code suggests is to throw from the reader on malformed data and let `describe` turn the exception into its one-line message. That would be a regression. The most common real damage is truncation, and it usually hits the last part of the file. A thread or logcat message that is cut off still decodes its leading frames or lines today, and an exception would throw away the whole report. Catching the exception inside `parse` would keep the top-level fields but would still lose a partly built thread, and that thread is often the crashed one. So I will have the reader keep clamping and skipping exactly as now, and record the first problem it meets on the side.

Sub-readers are independent objects that share only the byte array. The record therefore has to be shared explicitly. I will add a tiny holder with a description and an absolute byte offset. `note()` keeps only the first call, because once the input is misaligned the later complaints usually follow from the first one and would only add noise. The package-private constructor `Reader(byte[], int, int)` stays as it is and creates a fresh holder. A private four-argument constructor passes the parent's holder along, and `message()` uses it. Since every sub-reader indexes the same array, offsets recorded deep inside a frame are positions in the whole tombstone. The holder is a field, `damage`, on `Reader`. `parse` reads it from its root reader after the loop.

The checks go where the leniency lives. `varint()` is restructured so it can tell its two ways of stopping apart. It keeps the same ten-iteration limit on `shift`. It returns as soon as it sees a byte below 0x80. If it hits `end` first it notes "varint runs past end". If it exhausts ten bytes it notes "varint longer than 10 bytes". Both note the offset where the varint started, and the value returned is the same partial value as today. `len()` remembers where its varint began. If the decoded length is negative as a long or larger than `end - p`, it notes the length and the bytes actually left, and still returns `end - p`. The message uses `Long.toUnsignedString` so that a huge encoded length does not print as a confusing negative number. Fixed-width skipping moves into a helper. When 8 or 4 bytes do not fit it notes the problem and sets `p = end` instead of overshooting. `next()` can only stop at `p >= end`, so this changes no decoding result.

The tag check belongs in `next()`. A field number of zero is never valid in protobuf. Wire types 6 and 7 do not exist. Wire types 3 and 4 are groups, which this decoder cannot skip properly. Today field 0 with wire 0 is quietly skipped as a varint and reading carries on. A group or an undefined wire type reaches the `default` branch of `skip()` and jumps to `end`. With the change, `next()` notes "bad tag" with the tag's value and offset, sets `p = end` and returns false. For groups and undefined wire types this is the same stop as before, now recorded. For a zero tag it is a behaviour change: the current message stops instead of ploughing through what is almost certainly misaligned data. I think stopping is right. A zero byte where a tag should be means the cursor is already off. Everything read before that point is kept. The `default` branch in `skip()` becomes a backstop, and I will reword its javadoc to say so rather than leave it claiming to be the main path.

`signal()` is the other real gap. `parse`, `thread` and `logBuffer` match both field number and wire type and skip anything that does not match, and the comment in `parse` spells out why. `signal()` switches on the field number alone. If field 1 arrives with wire type 2, `varint()` reads the length byte as the signal number, and the payload bytes are then taken as tags. Take the sub-message 0x0A 0x03 'S' 'E' 'G'. Today the number becomes 3. The next "tag" is 'S', 0x53, which is field 10 with wire type 3, so `skip()` jumps to the end and the report says "signal 3 ()". After the change, the mismatched field 1 is skipped as a 3-byte length-delimited value and the number stays 0. Nothing is misread. I will rewrite the switch as the same if/else chain on field and wire that `thread()` uses. The field 8 and field 9 comment stays, since both values are still stored independently.

The report side is small. Just before returning, `parse` checks `r.damage.what`. If it is set, it appends one line of the form "(tombstone malformed at byte N: what; report may be incomplete)", formatted with `Locale.ROOT` like the other formatted lines. For the first example the report becomes "signal 11 (), code 0 ()" followed by "(tombstone malformed at byte 1: length 5 exceeds the 2 bytes left; report may be incomplete)". Byte 1 is where the length varint starts, right after the one-byte tag. After reading it `p` is 2 and `end` is 4, hence 2 bytes left. I put the line at the very end so that the signal line still comes first and the order of everything else is untouched. A clean tombstone produces exactly the text it produces today.

The class comment at the top says the report ends with the logcat tail. That is no longer true when the input is damaged, so I will reword it to describe the trailing line. The comments on `varint()` and `len()` also describe the clamping as the whole story, and I will extend them to mention that the problem is now recorded. `describe` is unchanged. Its catch still turns any exception into the one-line message, though the reader now does nothing that should throw on short input.

There are a few edge cases to think through. An empty array never enters the loop and records nothing. A tombstone that is cut exactly between two top-level fields is indistinguishable from a complete one, and that is fine because nothing was lost mid-value. Input cut right after a tag makes the following `varint()`, `len()` or fixed skip run into `end`, so it is noted. Trailing zero padding, if a caller ever passed a fixed-size buffer, would now produce a "bad tag 0" note after all real content. That is honest rather than harmful. Only the first problem is kept, so a damaged thread followed by a damaged log buffer reports only the thread.

The caller simply appends the returned string. An extra line for malformed input needs no change there. `Reader` and the new holder are private nested classes, so no other code depends on their shape.

A test should pin down several things. A well-formed tombstone must give byte-for-byte the same report as before. The overlong-length example must give the signal line plus the note at byte 1. A varint whose final byte still has its high bit set must be noted at its starting offset. An 11-byte run of 0xFF bytes must be noted as longer than 10 bytes. A fixed64 field with only three bytes left, a zero tag, and a wire-type-6 tag must each yield their note. A signal message that sends field 1 with wire type 2 must report number 0 rather than the length byte. Truncation inside a thread's frame list must still print the frames before the cut, followed by the note.

The change stays within the decoder's own job. It adds no new imports, since `Locale` and `String.format` are already in use. It changes no output for inputs that were already valid.

@@ -4,7 +4,9 @@
  * thread and logBuffer as sub-readers. Each sub-reader shares the byte array but keeps its own
  * position and end, so nested parsing stays inside its enclosing field. The report holds the
  * signal line, the abort message and causes, and the backtrace of the thread whose id matches the
- * crashed id (at most 48 frames). It ends with at most the last 40 logcat lines.
+ * crashed id (at most 48 frames), then at most the last 40 logcat lines. Malformed input is
+ * decoded as far as it goes, and the report then ends with one line naming the first problem and
+ * the byte offset where it starts.
  */
 package org.zalrotra.dobutsunomori;
 
@@ -110,6 +112,12 @@
             // Keeps the tail: with 100 lines the loop starts at index 60, with 10 lines at 0.
             for (int i = Math.max(0, logcat.size() - 40); i < logcat.size(); i++) out.append(logcat.get(i)).append('\n');
         }
+        // Clamped lengths, unterminated varints and bad tags are decoded leniently above; say so
+        // here rather than let a cut-off tombstone look complete.
+        Damage d = r.damage;
+        if (d.what != null) {
+            out.append(String.format(Locale.ROOT, "(tombstone malformed at byte %d: %s; report may be incomplete)\n", d.at, d.what));
+        }
         return out.toString();
     }
 
@@ -119,17 +127,17 @@
         long addr = 0;
         boolean hasAddr = false;
         while (s.next()) {
-            switch (s.field) {
-                case 1: number = (int) s.varint(); break;
-                case 2: name = s.string(); break;
-                case 3: code = (int) s.varint(); break;
-                case 4: codeName = s.string(); break;
-                // The address is printed only when field 8 is non-zero; both values are stored, so
-                // their order in the message does not matter.
-                case 9: addr = s.varint(); break;
-                case 8: hasAddr = s.varint() != 0; break;
-                default: s.skip(); break;
-            }
+            // Matched on number and wire type like the other messages, so a mismatched field is
+            // skipped whole instead of misaligning the cursor.
+            if (s.field == 1 && s.wire == 0) number = (int) s.varint();
+            else if (s.field == 2 && s.wire == 2) name = s.string();
+            else if (s.field == 3 && s.wire == 0) code = (int) s.varint();
+            else if (s.field == 4 && s.wire == 2) codeName = s.string();
+            // The address is printed only when field 8 is non-zero; both values are stored, so
+            // their order in the message does not matter.
+            else if (s.field == 9 && s.wire == 0) addr = s.varint();
+            else if (s.field == 8 && s.wire == 0) hasAddr = s.varint() != 0;
+            else s.skip();
         }
         StringBuilder out = new StringBuilder().append("signal ").append(number)
                 .append(" (").append(name).append("), code ").append(code).append(" (").append(codeName).append(')');
@@ -189,6 +197,22 @@
         }
     }
 
+    /**
+     * First malformation met while reading: what went wrong and the absolute byte offset where the
+     * offending value starts. Later problems are ignored, as they usually follow from the first.
+     */
+    private static final class Damage {
+        String what;
+        int at = -1;
+
+        void note(String what, int at) {
+            if (this.what == null) {
+                this.what = what;
+                this.at = at;
+            }
+        }
+    }
+
     /** Cursor over a proto-wire byte range; nested parsers operate on sub-readers. */
     private static final class Reader {
         private final byte[] b;
@@ -198,51 +222,77 @@
          * Set by next() and read by callers and skip() to decide how to consume the current value.
          */
         int field, wire;
+        /** Shared with every sub-reader, so a problem deep in a nested message reaches the root. */
+        final Damage damage;
 
         Reader(byte[] b, int off, int len) {
+            this(b, off, len, new Damage());
+        }
+
+        private Reader(byte[] b, int off, int len, Damage damage) {
             this.b = b;
             this.p = off;
             // end is clamped to the array length, so a range that runs past the array stops at its
             // last byte.
             this.end = Math.min(off + len, b.length);
+            this.damage = damage;
         }
 
         /**
          * The tag's low three bits are the wire type and the rest the field number, e.g. tag 82
-         * gives field 10, wire 2.
+         * gives field 10, wire 2. Field number 0 and wire types 3, 4, 6 and 7 cannot be read or
+         * skipped, so such a tag is recorded as damage and ends this reader.
          */
         boolean next() {
             if (p >= end) return false;
+            int at = p;
             long tag = varint();
             field = (int) (tag >>> 3);
             wire = (int) (tag & 7);
+            if (field <= 0 || wire == 3 || wire == 4 || wire > 5) {
+                damage.note("bad tag " + Long.toUnsignedString(tag), at);
+                p = end;
+                return false;
+            }
             return true;
         }
 
         long varint() {
             long r = 0;
-            // Reads little-endian 7-bit groups until a byte with the high bit clear, the range
-            // end, or 64 bits of shift; bytes 0xAC 0x02 give 44 + 2·128 = 300.
-            for (int shift = 0; p < end && shift < 64; shift += 7) {
+            int start = p;
+            // Reads little-endian 7-bit groups until a byte with the high bit clear; bytes
+            // 0xAC 0x02 give 44 + 2·128 = 300. Hitting the range end or 64 bits of shift first
+            // returns the partial value and records the damage.
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (p >= end) {
+                    damage.note("varint runs past end", start);
+                    return r;
+                }
                 byte x = b[p++];
                 r |= (long) (x & 0x7F) << shift;
-                if ((x & 0xFF) < 0x80) break;
-            }
+                if ((x & 0xFF) < 0x80) return r;
+            }
+            damage.note("varint longer than 10 bytes", start);
             return r;
         }
 
         private int len() {
+            int at = p;
             long l = varint();
             // Negative or oversized lengths are cut to the bytes remaining, so message() and
-            // string() never step past end.
-            return (l < 0 || l > end - p) ? end - p : (int) l;
+            // string() never step past end; the cut is recorded as damage.
+            if (l < 0 || l > end - p) {
+                damage.note("length " + Long.toUnsignedString(l) + " exceeds the " + (end - p) + " bytes left", at);
+                return end - p;
+            }
+            return (int) l;
         }
 
         Reader message() {
             int l = len();
             // The sub-reader covers [p, p+l); the parent then moves past it, so its next call to
             // next() sees the following field.
-            Reader r = new Reader(b, p, l);
+            Reader r = new Reader(b, p, l, damage);
             p += l;
             return r;
         }
@@ -255,18 +305,28 @@
         }
 
         /**
-         * Wire types 1 and 5 are fixed 8 and 4 bytes; an unknown wire type jumps to end, which
-         * ends this reader's loop since next() stops once p reaches or passes end.
+         * Wire types 1 and 5 are fixed 8 and 4 bytes; one that does not fit is recorded as damage
+         * and moves p to end. next() already refuses other wire types, so the jump to end for an
+         * unknown one is only a backstop.
          */
         void skip() {
             switch (wire) {
                 case 0: varint(); break;
-                case 1: p += 8; break;
+                case 1: fixed(8); break;
                 // len() moves p past the length's varint first, so it is read before adding.
                 case 2: { int l = len(); p += l; break; }
-                case 5: p += 4; break;
+                case 5: fixed(4); break;
                 default: p = end; break;
             }
         }
+
+        private void fixed(int n) {
+            if (n > end - p) {
+                damage.note(n + "-byte value runs past end", p);
+                p = end;
+            } else {
+                p += n;
+            }
+        }
     }
 }
